The row's update and check callbacks keep whichever expansion, checked and check holders they captured first. They are rebuilt only when the product changes. If the row receives new holder instances for the same product, the card keeps writing to the stale holders. Both callbacks should follow the holders they capture.

In `n`, the last two remembered callbacks are keyed on the product alone. The updater is a `DispatchContinuation` built from `directProduct`, `this.expansion` and `this.checked`, but its rebuild condition is only `session.h(directProduct)`. The same goes for the `DispatchLambda` built from `directProduct` and `this.check`. The comment above the updater admits this: a new holder instance on its own does not rebuild them. That is a real correctness gap. `ItemRow` is constructed with expansion and dialog state from its builder, and those can probably be recreated while the product list stays the same. When that happens, `session.L()` hands back the old lambda, and toggling the card mutates a holder nobody reads any more.

The fix belongs in the same place as the existing keys. Each lambda's change check should cover every value it captures, which is what the two `StringActionCallback` slots already do with `session.h(viewModel) | session.h(directProduct)`. I keep the non-short-circuit `|` so every `h` call runs on each pass and the slot sequence stays the same from one composition to the next. Always rebuilding the lambdas would also work, but it would throw away the remembering for no reason. Checking `this.expansion` and `this.checked` for the updater, and `this.check` for the callback, is the minimal keying that matches what is captured. I also rewrite the comment, which would otherwise become false, and rename the locals so they no longer claim to track only the product.

Example: the same product with a replaced expansion holder. Today `productChanged` is false and `updater` is not `empty`, so the old `DispatchContinuation` is reused and keeps the old holder. Afterwards `updaterChanged` is true and a new one captures the current holders. If the product and all holders are the same instances, every `h` call reports no change, and both lambdas are reused exactly as today. Nothing passed to `ProductHeroCard` changes except that the two callbacks now track their holders. A test should recompose with a fresh check holder and the same product, then assert that invoking the callback updates the new holder.

@@ -85,18 +85,18 @@
                 session.g0(secondAction);
             }
             ic.a_2 onSecond = (ic.a_2) secondAction;
-            boolean productChanged = session.h(directProduct);
+            // The updater and the callback are rebuilt when the product or any holder they capture
+            // changes, so a new holder instance never leaves them writing to a stale one.
+            boolean updaterChanged = session.h(directProduct) | session.h(this.expansion) | session.h(this.checked);
             Object updater = session.L();
-            // The updater and the callback are rebuilt only on a product change. The holders they
-            // capture are not checked, so a new holder instance on its own does not rebuild them.
-            if (productChanged || updater == empty) {
+            if (updaterChanged || updater == empty) {
                 updater = new app.classic.DispatchContinuation(directProduct, this.expansion, this.checked, 4);
                 session.g0(updater);
             }
             ic.c_2 onUpdate = (ic.c_2) updater;
-            boolean productChanged2 = session.h(directProduct);
+            boolean callbackChanged = session.h(directProduct) | session.h(this.check);
             Object callback = session.L();
-            if (productChanged2 || callback == empty) {
+            if (callbackChanged || callback == empty) {
                 callback = new app.catalog.DispatchLambda(8, directProduct, this.check);
                 session.g0(callback);
             }
